The entry-screen tests claim more than they check. The permission test is named for location, phone and Bluetooth, but it only requires fine location and Bluetooth. A pop-up that stopped asking for any phone permission would still pass. The empty-input test and the unknown-company test only compare toast text. If the screen showed the right message but still moved on to the login screen or closed itself, neither test would notice. The tests should enforce what their names and comments promise: the phone permission is requested, and a rejected or empty e-mail keeps the user on the entry screen.

The permission test gets the latest pop-up and clicks the last child of its content view. It then checks that the pop-up is dismissed. Finally it takes the requested permissions from the shadow of the entry activity and checks with containsAll that ACCESS_FINE_LOCATION and BLUETOOTH are among them. Its name, permissionPopUpConfirmAsksForLocationPhoneAndBluetooth, promises three things, but the assertion covers two. That is a real bug in the test: the name and the check disagree, and the missing one is the part a regression is most likely to drop quietly.

I want to check the phone part without guessing a single constant too narrowly. The screen could reasonably need either READ_PHONE_STATE or CALL_PHONE. So I accept either of them, in a disjunction next to the existing containsAll. The containsAll keeps its current pair and its current meaning, so nothing is loosened. The requested permissions go into a local List<String>, which saves building the Arrays.asList view twice. That needs an import of java.util.List. I also give the new assertTrue a message, because a bare false from a disjunction says nothing about what was missing. The comment above the containsAll still says further permissions are allowed, which stays true. The new comment explains the phone check.

The empty-input test clicks loginbuttt with an empty username field and only compares toast() with "Please enter the email". Its own comment says the prompt is the only expected result, but "only" is never checked. Suppose the click handler showed the prompt and then still started LoginSTSActivity or finished the entry screen. Today the test passes. The two observable side effects are the next started activity, which the shadow exposes through getNextStartedActivity, and isFinishing on the entry activity. The company-email test already uses both of these, in the opposite direction. So after the toast I assert that getNextStartedActivity is null and that the entry is not finishing. That needs assertNull among the static imports.

The unknown-company test has the same gap on the server path. It waits until toast() is non-empty and compares the text with "This e-mail is not registered". That rejection should leave the user on the entry screen so they can correct the address. Suppose a wrong handler showed the server message and then navigated to login anyway. The test still passes today. The company-email test is its mirror: it asserts that a start happened and that the entry is finishing. So the rejection test should assert the opposite pair.

There is a timing question here. The server answer arrives asynchronously, and the test already waits on the toast before comparing. So by the time the toast is present, the response has been handled. Any activity start triggered by that response would have been recorded by then. Checking getNextStartedActivity right after the wait is therefore meaningful, not racy in the direction that would hide a bug.

Two examples. With "someone@nowhere.example", the present lines see the toast "This e-mail is not registered" and stop. With the new lines they also require a null next started activity and isFinishing false. A handler that both toasts and opens LoginSTSActivity now fails on the assertNull. With an empty field, the present test accepts prompt-plus-navigation. The new one rejects it.

On the pop-up, consider a request of ACCESS_FINE_LOCATION and BLUETOOTH alone. It satisfies today's check. Under the new lines it fails with "no phone permission requested". A request that also carries READ_PHONE_STATE passes both assertions.

I considered other fixes. I could make the confirm click independent of child order. I could also check the e-mail handed to the login screen. Both would rest on layout details or intent extras that this file does not name. I leave the last-child click and its warning comment as they are. The file header says what a test reads results from. I extend it with one sentence stating that empty or rejected e-mails must keep the entry screen open. That way the new assertions are documented where a reader starts.

getNextStartedActivity consumes the recorded intent. That is harmless in both tests, because nothing is read after it. The company-email test is untouched: it already pins down the positive outcome, and waitForStart there is how it reads the started intent.

@@ -2,12 +2,14 @@
  * Checks the entry screen that launch() opens: its e-mail field, the prompt for empty input, the
  * permission pop-up's confirm button, and the two outcomes of submitting an e-mail to the server
  * replacement. Each test clicks views by id and reads the result from the last toast, the last
- * requested permission or the next started activity.
+ * requested permission or the next started activity. An empty or rejected e-mail must keep the
+ * entry screen open and start no other activity.
  */
 package ae.welvonia.alnasr.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ae.welvonia.alnasr.AppTestBase;
 import ae.welvonia.alnasr.R;
@@ -34,9 +37,11 @@
         assertTrue(entry instanceof AppEnterActivity);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.username).getVisibility());
         // The field is left empty and no server is started, so the only expected result is the
-        // prompt toast.
+        // prompt toast: no other screen may be opened and the entry screen must stay.
         entry.findViewById(R.id.loginbuttt).performClick();
         assertEquals("Please enter the email", toast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -49,10 +54,17 @@
         // reordering that layout would make this click land on another view.
         body.getChildAt(body.getChildCount() - 1).performClick();
         assertFalse(needs.isShowing());
-        // containsAll lets the request include further permissions; only fine location and
-        // Bluetooth are required to be among them.
-        assertTrue(Arrays.asList(shadowOf(entry).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)));
+        List<String> requested =
+                Arrays.asList(shadowOf(entry).getLastRequestedPermission().requestedPermissions);
+        // containsAll lets the request include further permissions; fine location and Bluetooth
+        // are required to be among them.
+        assertTrue(requested.containsAll(
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)));
+        // The phone part of the request may be either phone permission the entry screen can
+        // need, so the check accepts whichever of the two is asked for.
+        assertTrue("no phone permission requested",
+                requested.contains(Manifest.permission.READ_PHONE_STATE)
+                        || requested.contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -77,5 +89,9 @@
         // before comparing its text.
         waitUntil(() -> toast() != null && !toast().isEmpty());
         assertEquals("This e-mail is not registered", toast());
+        // A rejected e-mail keeps the user on the entry screen so the address can be corrected;
+        // the answer has been handled once the toast is shown, so no start can still be pending.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 }
